If the system recreates the coupon screen while the user is still choosing, the choice they made is lost and the coupon the order opened with is selected again. Keep the user's current choice, including having none selected, so the order does not get the wrong coupon.

The adapter holds the only record of what the user has picked. When the screen is built, the selection always comes from the intent under RED_PACKET_EXTRA_KEY, and onBackPressed returns whatever adapter.getSelectedCoupon() gives at that moment. The intent does not change when Android destroys and rebuilds the activity, for instance after reclaiming the process in the background. A rebuilt screen therefore starts from the caller's coupon again, and leaving it hands that older coupon back with RESULT_OK. The user may not notice before the order is priced.

The instance state bundle fits this best, because it lives exactly as long as one visit to the screen. Writing the selection back into the intent would not work once the process has been reclaimed, and it would blur what the caller asked for with what the user did since. The coupon is already read as a serializable extra, so it can go into the bundle in the same form. I reuse the same key, since the intent and the bundle are separate containers and cannot clash.

The case that needs care is an empty selection. If the restore fell back to the intent whenever the saved value was null, a user who had cleared the coupon would get it back. So the choice of source depends on whether savedInstanceState exists, not on what it contains. Say the caller passes coupon A and the user switches to B: after recreation the present code selects A, while the new code selects B. If the user clears A instead, the present code again selects A and the new code passes null, which the adapter already has to accept when the caller sends no coupon.

A first opening has no saved state, so it still reads the intent, and the result key stays extra_red_packet. A test should recreate the activity after a switch and after a clear, then check the returned extra, and also confirm that a fresh start shows the caller's coupon. It still has to be checked that the adapter keeps a selection set before the coupon list arrives; it probably does, since the coupon from the intent is set at the same point.

@@ -74,6 +74,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current choice when the system recreates the screen. A null selection is saved
+     * too, so a cleared coupon stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RED_PACKET_EXTRA_KEY, adapter.getSelectedCoupon());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +106,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before loadCoupons runs, because showCoupons calls into it.
         adapter = new ChoiceRedPacketAdapter(this, goodType, goodNo);
-        // getSerializableExtra returns null when the caller passed no coupon, so the adapter may
-        // start with no selection.
-        adapter.setSelectedCoupon((Coupons) getIntent().getSerializableExtra
-                (RED_PACKET_EXTRA_KEY));
+        // A recreated screen takes the saved choice, even a null one, over the caller's coupon.
+        // Either source may give null, so the adapter may start with no selection.
+        Coupons selected;
+        if (savedInstanceState != null) {
+            selected = (Coupons) savedInstanceState.getSerializable(RED_PACKET_EXTRA_KEY);
+        } else {
+            selected = (Coupons) getIntent().getSerializableExtra(RED_PACKET_EXTRA_KEY);
+        }
+        adapter.setSelectedCoupon(selected);
         adapter.setOrderPrice(redCost);
         adapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         recyclerView.setAdapter(adapter);
